Holding a key on a hardware keyboard floods the code-entry screens, because every auto-repeat of a digit or character counts as another entry. A held key, Enter included, should count once. Held delete keys should keep repeating so a wrong code clears quickly.

The condition in `dispatchKeyEvent` lets through every `ACTION_DOWN` event when the device is not a Leanback one. Android also reports the auto-repeats of a held key as `ACTION_DOWN`, and only `repeatCount` tells them apart: it is 0 for the first press and grows with each repeat. Nothing here looks at `repeatCount`, so a key held slightly too long is passed to `KeyboardEventBus` several times. In a code entry that means extra digits the user did not intend. A repeated Enter is probably just as unwelcome, since it could submit the same code more than once.

I put the rule in a small private extension, `feedsCodeEntry`, and add it to the existing condition. Requiring `repeatCount == 0` for every key would be shorter, but it would also stop a held Backspace from clearing several characters, which is the one case where repeating is useful. `KEYCODE_DEL` and `KEYCODE_FORWARD_DEL` therefore always pass. Checking inside each branch of the `when` would scatter a single rule over several places. The call to `super.dispatchKeyEvent(event)` stays outside the condition, so text fields and focus handling still receive every repeat.

Take the 5 key held long enough to deliver four down events, with `repeatCount` 0, 1, 2 and 3. Under the present condition all four reach the digit branch and emit `KeyboardEvent.Digit(5)` four times. With the new condition only the first one does. If `KEYCODE_DEL` is held for the same four events, all four still pass the condition.

Typing the same digit twice, as in a code containing 55, keeps working, because each separate press starts again at `repeatCount` 0. A test should pin down that case, a single event for a held digit and for a held Enter, and one event per repeat for both delete keys. It should also check that a repeat which is not emitted is still dispatched to the superclass.

@@ -58,10 +58,10 @@
 
     /**
      * A hardware keyboard off Leanback feeds the code-entry screens through [KeyboardEventBus]; the
-     * key is still dispatched as usual.
+     * key is still dispatched as usual. Auto-repeats of a held key are filtered by [feedsCodeEntry].
      */
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
-        if (event.action == KeyEvent.ACTION_DOWN && !hasLeanbackFeature()) {
+        if (event.action == KeyEvent.ACTION_DOWN && !hasLeanbackFeature() && event.feedsCodeEntry()) {
             when (event.keyCode) {
                 in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9 ->
                     KeyboardEventBus.tryEmit(KeyboardEvent.Digit(event.keyCode - KeyEvent.KEYCODE_0))
@@ -78,4 +78,14 @@
         }
         return super.dispatchKeyEvent(event)
     }
+
+    /**
+     * Whether this key press counts as code entry. A held key counts once, so that it does not fill
+     * the code with copies of itself; only the delete keys repeat, to clear a wrong code quickly.
+     */
+    private fun KeyEvent.feedsCodeEntry(): Boolean = when (keyCode) {
+        KeyEvent.KEYCODE_DEL, KeyEvent.KEYCODE_FORWARD_DEL -> true
+        // 0 is the initial press; the system counts up from there while the key stays down.
+        else -> repeatCount == 0
+    }
 }
